Let whoever creates a record store choose the order in which a group's items are loaded. Today loading always sorts by file time, newest first, and rewrites the stored group in that order. A form that wants its attachments oldest first, or in the order the user added them, cannot have that, and the added order is lost after the first load. Newest first, oldest first and as added should all be available, fixed when the store is created, with a missing choice refused. Stores created without a choice must behave exactly as they do now.

Loading a group goes through one fixed path. loadItems fetches the list for the classification entry, calls sortByTimeDesc on it and hands the same list to the callback. The comparator in that method reads lastModified for both files and compares them with the arguments swapped, so the newest file always comes first. Nothing a caller passes to loadItems or to the constructor has any influence on this, which is the gap I want to close.

The second half of the problem is that the sort works on the stored list itself. The present comment says so plainly: the stored order stays changed for later callers. verifyItem appends to the end of the group, so up to the first load the list records the sequence in which items arrived. Once the group is sorted that sequence is gone, unless it happens to match the file times. A caller cannot recover it by rearranging the result afterwards, because the callback receives the live list and not a copy.

Take a group where A, B and C are added in that sequence, with file times 2000, 1000 and 3000. The present code loads it as C, A, B, and getGroups then exposes C, A, B as well. With the oldest first choice the same group loads as B, A, C. With the as added choice it loads as A, B, C, and the stored list is still A, B, C afterwards. A store built without a choice gives C, A, B just as before.

A later addition shows the difference again. Suppose D, with time 1500, is added to that group after the first load. At present the stored list becomes C, A, B, D and the next load turns it into C, A, D, B. Under oldest first the list goes from B, A, C, D to B, D, A, C. Under as added it is simply A, B, C, D both before and after the load, so an item the user has just attached stays at the bottom, where it was put.

I make the choice a constructor argument held in a final field, and not a setter. A time order rewrites the groups, so a store that has loaded once newest first has nothing left from which to restore the added order. A setter would seem to offer that switch and would quietly give the wrong list. Fixing the order for the life of the store means that as added is always truthful, since no load of that store ever sorts anything.

Another way would be to sort a copy in loadItems and leave the stored list alone. That would preserve the added order for everyone, but it changes what existing callers get: the callback would no longer receive the live group, and getGroups would stop reflecting the sorted sequence. Some code probably relies on one or the other, for instance by removing from the list it was handed. I would rather keep the in-place behaviour for the time orders and state it in the comments.

Passing an order to loadItems is not attractive either. The method overrides one from ItemManager, so a new parameter would mean touching that interface and probably its other implementations, or adding an overload that code holding only an ItemManager could not reach. The order also belongs to how a particular form shows its attachments, which is known when the store is created. A small nested enum with three values reads better at that point than a boolean, which could not express the third case.

Compatibility rests on the constructor without arguments. The program creates the store with new RecordStore() in JsonRecord and in NewFormMainActivity, and declaring a constructor with a parameter removes the implicit one, so I have to write it out. It delegates with newest first, and for that value the comparator still evaluates the second file's time against the first's. Both places therefore compile and get the same order as today.

In the comparator I read the two times into locals and pick the direction from the field. Collections.sort is stable, so items with equal times keep their stored order in both directions. That is a reason not to sort newest first and then reverse the list, because reversing would also flip the ties. The method's name no longer fits once it serves three orders, so the private method is renamed, and its short heading comment has to change with it.

Files that no longer exist need a word. lastModified returns 0 for them, so they end up last under newest first and will lead the list under oldest first. I keep that plain consequence and document it on the enum value instead of inventing a special rule, since a caller can reasonably expect one order to be the mirror of the other for distinct times. Under as added no file is looked at, so a vanished file has no effect on the position of its item.

A null order is a programming mistake, and I refuse it in the constructor with an IllegalArgumentException. If it were let through, the comparator's conditional would treat it as newest first and the mistake would stay hidden. The comments on verifyItem and getGroups also deserve a sentence each, because where an appended item finally shows, and what sequence the live groups are in, now depends on the chosen order. The class comment has to stop saying that loading always sorts.

Tests should use temporary files with setLastModified set to clearly separate values, as some file systems store coarse times. I would pin the A, B, C group for all three orders plus the constructor without arguments, and check the list from getGroups after loading as well as the one given to the callback. Further cases are an addition between two loads, two files with equal times, a missing file under both time orders, and the refused null.

@@ -1,8 +1,9 @@
 /*
  * In-memory ItemManager that groups FileInfo items by the title of their classification entry.
- * verifyItem appends to a group. loadItems sorts a group in place and returns it. Deletion matches
- * items by UUID across every group. Groups are created on first access and exposed live through
- * getGroups.
+ * verifyItem appends to a group. loadItems returns a group in the order chosen at construction,
+ * newest first by default. The time orders sort the group in place; the added order leaves it
+ * untouched. Deletion matches items by UUID across every group. Groups are created on first access
+ * and exposed live through getGroups.
  */
 package app.form3;
 
@@ -28,10 +29,55 @@
 
 public class RecordStore implements ItemManager {
 
+	/**
+	 * The order in which loadItems returns the items of a group.
+	 */
+	public enum SortOrder {
+		/**
+		 * Latest file time first. A missing file counts as time 0 and so comes last.
+		 */
+		NEWEST_FIRST,
+		/**
+		 * Earliest file time first. A missing file counts as time 0 and so comes first.
+		 */
+		OLDEST_FIRST,
+		/**
+		 * The order in which the items were added. File times are not read.
+		 */
+		AS_ADDED
+	}
+
 	protected HashMap<String, List<FileInfo>> recordsByKey = new HashMap<>();
 
-	//倒序排列
-	private void sortByTimeDesc(List<FileInfo> list) {
+	// Fixed for the life of the store: a time order rewrites the groups, so the added order could
+	// not be restored by switching later.
+	private final SortOrder sortOrder;
+
+	/**
+	 * Creates a store that loads its groups newest first.
+	 */
+	public RecordStore() {
+		this(SortOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * Creates a store that loads its groups in the given order.
+	 *
+	 * @param sortOrder the order for every group, not null
+	 */
+	public RecordStore(SortOrder sortOrder) {
+		if (sortOrder == null) {
+			throw new IllegalArgumentException("sortOrder must not be null");
+		}
+		this.sortOrder = sortOrder;
+	}
+
+	//按指定顺序排列
+	private void applySortOrder(List<FileInfo> list) {
+		// The stored order is the added order as long as nothing sorts the list.
+		if (sortOrder == SortOrder.AS_ADDED) {
+			return;
+		}
 		// Sorts the stored list itself, so the stored order stays changed for later callers.
 		if (ListUtils.isEmpty(list)) {
 			return;
@@ -40,8 +86,12 @@
 			@Override
 			public int compare(FileInfo i1, FileInfo i2) {
 
-				// Compares the files' times with the arguments swapped, giving newest first.
-				return Long.compare(new File(i2.getPath()).lastModified(), new File(i1.getPath()).lastModified());
+				long time1 = new File(i1.getPath()).lastModified();
+				long time2 = new File(i2.getPath()).lastModified();
+				// Swapped arguments give newest first. Equal times keep their stored order.
+				return sortOrder == SortOrder.OLDEST_FIRST
+				       ? Long.compare(time1, time2)
+				       : Long.compare(time2, time1);
 			}
 		});
 	}
@@ -50,7 +100,7 @@
 	public void loadItems(Record record, Classification.Entry item, StatusCallback<List<FileInfo>> handler) {
 
 		List<FileInfo> records = getRecordsFor(item);
-		sortByTimeDesc(records);
+		applySortOrder(records);
 		// Code 0 with an empty message; the callback receives the live group list, not a copy.
 		handler.dispatchResult(0, "", records);
 	}
@@ -58,6 +108,7 @@
 	@Override
 	public ApiResult<Boolean> verifyItem(Record record, Classification.Entry config, FileInfo info) {
 		// No duplicate check, so adding the same info twice stores it twice.
+		// The info goes to the end of the group; a time order may move it on the next loadItems.
 		getRecordsFor(config).add(info);
 		// Returned without any fields set.
 		return new ApiResult<>();
@@ -138,6 +189,7 @@
 	@Override
 	public Map<String, List<FileInfo>> getGroups() {
 		// The live map, so changes made by callers affect this store.
+		// Each list is in its stored order, which loadItems rewrites unless the order is AS_ADDED.
 		return this.recordsByKey;
 	}
 }
